The resource actions in ActionType each say two things: whether a user started or stopped publishing, and whether the stream is video, audio or custom. Today that exists only in the constant names and message texts, so code that reacts to publishing has to list the constants one by one, and it is easy to miss one.

Let callers ask an action directly whether it publishes or stops publishing a resource, and which kind. Actions that are not about one kind of resource should say so clearly. Existing constants, codes, messages and their order must stay as they are.

Each constant carries an integer code and an English message and nothing else. For the resource actions that loses something, because six of them encode a small table: a direction, publish or stop publishing, crossed with a kind, video, audio or custom. The table can be read from names such as USER_PUBLISH_RESOURCE_VIDEO and USER_UN_PUBLISH_RESOURCE_AUDIO, but a program cannot query it.

The consequence falls on callers. The meeting activity already compares an action with both USER_UN_PUBLISH_RESOURCE_CUSTOM and USER_PUBLISH_CUSTOM_RESOURCE to work out what happened to a custom stream. Anything that wants to know about every unpublish has to name three constants, and anything interested in video has to name two. The names do not help either: the custom publish puts CUSTOM before RESOURCE, while the custom unpublish puts it last.

Deriving the answer from the existing data would be fragile. The codes have no usable pattern: publishing a custom stream is 52, while video and audio are 61 and 62 and the three stops are 63, 64 and 65. A range test would need an exception from the start. Both code and message can also be replaced through setters, so an answer computed from either could change at run time. Matching on the message would tie behaviour to English wording, which is worse.

So I state the facts where the constants are declared. The six actions pass a kind and a direction to a second constructor, and the two-argument constructor delegates to it with null and false, so every other constant keeps its declaration unchanged. The new fields are final and get no setters, since what an action means should not vary, unlike the code and message, which stay replaceable as they are now. A switch inside a method would also work, but it would repeat the list of constants away from their declarations, and a new resource action could easily be left out of it.

The boolean alone is not safe to expose, because false would mean both "stops publishing" and "has nothing to do with publishing". I therefore offer two questions, isPublishAction and isUnPublishAction, and both first require that a kind is present. For an unrelated action both are false, and getResourceType returns null. I document that null, because a caller that switches on the kind has to check for it first.

USER_REPEAT_PUBLISH_RESOURCE needs a decision. Its message is "Resources are repeatedly published", and it names no kind, so any kind I gave it would be invented. It probably reports a redundant attempt rather than a new stream, and counting it as a publish could make a caller handle the same stream twice. I leave it with no kind, so both questions answer false, and I say so in the comment on the kind getter so that nobody takes it for an oversight.

Take USER_UN_PUBLISH_RESOURCE_AUDIO. At present it can report only 63 and "Unpublished audio resources". Afterwards it still reports both, and it also gives AUDIO as its kind, false for isPublishAction and true for isUnPublishAction. USER_PUBLISH_CUSTOM_RESOURCE keeps 52 and "Custom streams are published", and gives CUSTOM, true and false. USER_CHANGE_IDENTITY keeps 7 and "Changed the identity", and gives null, false and false.

Compatibility is simple. No constant is renamed or moved, so names and ordinals are the same, and comparisons with equals give the results they give now. The codes and messages passed for the six actions are identical to the present ones. The kind is a nested enum, which keeps it beside the only type that uses it and adds no separate top-level name. I do not switch any caller over to the new questions here; the meeting activity's condition can be simplified on its own later.

A test should pin the whole table: the kind and both answers for each of the six actions, including custom, whose names are the irregular ones. It should then go over all values and check that no action answers true to both questions, and that an action has a kind exactly when one of the two is true. USER_REPEAT_PUBLISH_RESOURCE deserves its own assertion, since it is the one a later reader is most likely to reclassify. Finally, calling setCode on a resource action and restoring it afterwards should show that the kind and direction do not follow the code.

@@ -2,7 +2,8 @@
  * Maps each user action in a meeting to an integer code and an English message, both read through
  * getters. The constants fall into groups for joining and leaving, camera and microphone,
  * publishing resources, role changes and speaking state. The codes are not in order, but every
- * code listed here is distinct.
+ * code listed here is distinct. The actions that publish or stop publishing one kind of resource
+ * also carry that kind and the direction, so callers need not list those constants themselves.
  */
 package cn.rongcloud.sealmeeting.sealmeetingenum;
 
@@ -17,12 +18,12 @@
     USER_CHANGE_AUDIO(4, "You operate the microphone"),//麦克风操作
     //资源相关
     USER_REPEAT_PUBLISH_RESOURCE(51, "Resources are repeatedly published"),//重复发布资源
-    USER_PUBLISH_CUSTOM_RESOURCE(52, "Custom streams are published"),//发布自定义流资源
-    USER_PUBLISH_RESOURCE_VIDEO(61, "Published video resources"),//发布视频资源
-    USER_PUBLISH_RESOURCE_AUDIO(62, "Published audio resources"),//发布音频资源
-    USER_UN_PUBLISH_RESOURCE_AUDIO(63, "Unpublished audio resources"),//停止发布音频资源
-    USER_UN_PUBLISH_RESOURCE_VIDEO(64, "Unpublished video resources"),//停止发布视频原创
-    USER_UN_PUBLISH_RESOURCE_CUSTOM(65, "Unpublished custom resources"),//停止发布视频自定义资源
+    USER_PUBLISH_CUSTOM_RESOURCE(52, "Custom streams are published", ResourceType.CUSTOM, true),//发布自定义流资源
+    USER_PUBLISH_RESOURCE_VIDEO(61, "Published video resources", ResourceType.VIDEO, true),//发布视频资源
+    USER_PUBLISH_RESOURCE_AUDIO(62, "Published audio resources", ResourceType.AUDIO, true),//发布音频资源
+    USER_UN_PUBLISH_RESOURCE_AUDIO(63, "Unpublished audio resources", ResourceType.AUDIO, false),//停止发布音频资源
+    USER_UN_PUBLISH_RESOURCE_VIDEO(64, "Unpublished video resources", ResourceType.VIDEO, false),//停止发布视频原创
+    USER_UN_PUBLISH_RESOURCE_CUSTOM(65, "Unpublished custom resources", ResourceType.CUSTOM, false),//停止发布视频自定义资源
     //用户角色更新
     USER_CHANGE_IDENTITY(7, "Changed the identity"),//切换角色
     USER_CHANGE_POSITION(226,"USER_CHANGE_POSITION"),//切换位置
@@ -50,9 +51,22 @@
     private int code;
     private String message;
 
+    /**
+     * Set only on actions that publish or stop publishing one kind of resource, null on all
+     * others. The publishing flag means nothing while this is null.
+     */
+    private final ResourceType resourceType;
+    private final boolean publishing;
+
     ActionType(int code, String message) {
+        this(code, message, null, false);
+    }
+
+    ActionType(int code, String message, ResourceType resourceType, boolean publishing) {
         this.code = code;
         this.message = message;
+        this.resourceType = resourceType;
+        this.publishing = publishing;
     }
 
     public int getCode() {
@@ -61,6 +75,29 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * The kind of resource this action publishes or stops publishing, or null if it is not about
+     * one kind. USER_REPEAT_PUBLISH_RESOURCE names no kind, so it gives null too.
+     */
+    public ResourceType getResourceType() {
+        return resourceType;
+    }
+
+    /**
+     * True if this action starts publishing the resource given by getResourceType.
+     */
+    public boolean isPublishAction() {
+        return resourceType != null && publishing;
+    }
+
+    /**
+     * True if this action stops publishing the resource given by getResourceType. This is not the
+     * opposite of isPublishAction: both are false for an action without a resource kind.
+     */
+    public boolean isUnPublishAction() {
+        return resourceType != null && !publishing;
     }
 
     /**
@@ -77,4 +114,13 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * The kinds of resource a user can publish in a meeting.
+     */
+    public enum ResourceType {
+        VIDEO,//视频
+        AUDIO,//音频
+        CUSTOM//自定义流
+    }
 }
